The LiveData helper tests only ever run with a lifecycle owner that is RESUMED, so nothing pins down what happens when a screen goes to the background and comes back. That is where combined, switched, merged and single-shot data most easily goes wrong: a lost event, a stale value or a repeated delivery. Please cover a stopped and resumed owner for combining, first non-null, switching, events, merged sources and observeOnce. Check that nothing is delivered during the stop and that the right value arrives afterwards. Existing checks must stay as they are.

The owner these tests observe through is built with its registry set to RESUMED, and its comment says that values are delivered without any lifecycle step. That is convenient, because an observer is active as soon as it attaches. It also means every expectation here is about an observer that is awake when the value changes.

Real screens do not stay awake. An activity that goes behind another one drops below STARTED, its observers stay attached but inactive, and LiveData holds back delivery until it is active again. Helpers that sit between a source and an observer have the hardest time at that moment, because they may also detach from their own sources and have to catch up on return. A plain MutableLiveData gets this right by itself; a combination, a switch or a one-time event only does so if the helper is written with it in mind.

The combining test shows the gap. Its last step sets second to 2, drains the looper and expects "1/2". With the owner resumed throughout, that shows a change is passed on at once. It says nothing about two sources that both move while nobody listens. If combine2 came back with a stale half, say "3/2" where "3/4" is due, the present expectation of "1/2" would still hold.

So I want a small way to take the owner down to CREATED, let a test make its changes there, and bring it back to RESUMED. CREATED is the right state because it is below STARTED, where LiveData counts an observer as inactive, yet above DESTROYED, where it would remove the observer altogether. Since the registry already belongs to the shared owner object, the helper can set its state directly and needs no second owner class.

I consider giving each new test its own owner and decide against it. The values() helper observes through the shared owner, so a separate one would need an extra parameter or a parallel helper. JUnit creates a fresh instance of the class for each test method, so moving the shared owner cannot leak into another test. The owner still starts out RESUMED, so the existing tests see what they see today.

The helper, whileStopped, drains the looper after the return to RESUMED, so anything posted during the catch-up has arrived before the final assertion. Inside the block a test calls idle() itself when it wants posted work flushed while still stopped. That matters most for the event: draining before the assertion makes an empty list mean that the owner was inactive, and not merely that the post was still queued.

values() turns out to be useful here without any change to its code. It returns the mutable list its observer fills, and its comment already says the observer stays attached, so the list keeps growing after the call. I can therefore ask what the observer has seen, which is sharper than reading value from the LiveData: value can move on while the observer has been told nothing. The comment only mentions the LiveData's value today, so I extend it to say that the list grows too, because the new tests rely on that.

For combining I start with 1 and 2, so the observer has last seen "1/2". During the stop first becomes 3 and second becomes 4, and the last value seen must still be "1/2". After the return it must be "3/4". I compare only the last entry on purpose. A mediator may well emit an intermediate "3/2" or similar as it picks up one source after the other, and I do not want to turn that detail into a contract.

For firstNotNull the present test ends when an empty first source gets 1 and takes over from 5. The new case makes that harder by changing two sources in one stop: first gets 1 and second goes from 5 to 6. The observer must stay on 5 during the stop and end on 1. A helper that let the most recently changed source win would end on 6, so the priority order is really under test.

Switching needs the input and the inner source to change together. The input starts at "a" and the observer has "a1"; during the stop the input moves to "b" and that source moves to "b2". The observer must go from "a1" to "b2". Afterwards I change the source that was left behind to "a2" and expect the last value to remain "b2", since a leaked subscription to the old source would show up exactly there. The present check, where one input "a" gives "a!", never leaves a source behind.

The event case probably matters most to users, because events tend to carry navigation or messages. An event posted during the stop must not reach the observer yet, must arrive on resume, and must not come again after a second stop with no new post. The list is empty inside the first block and holds exactly "go" at the end. The present late-observer check covers replay to a new subscriber, not to the same one waking up again, so the two complement each other.

For merged data I count deliveries to the source's own observer. The source starts at 1, which is delivered while merged is active. Then 2 and 3 are set during the stop, where the list must stay at 1, and after the return it must be 1 and 3. The 2 is rightly skipped, because LiveData keeps only the latest value. The existing test asserts that one set value gives one entry, but there the value is set after the reactivation; here it is set before. Exact lists are safe, since each entry is one delivery from one source.

observeOnce gets the matching case. With the owner stopped, 3 and then 4 are set, and nothing may be received. On return the single delivery must be 4, and a later 5 must not arrive. In the present test the awake observer receives 3 and ignores 4, so the same two numbers give a different and equally correct answer depending on the state, which makes the pair good documentation.

All of this pins behaviour and alters none. I have not confirmed how each helper is implemented, so the expectations rest on LiveData's own rules plus what the names and existing tests promise; they probably hold already, but the class has to be run to be sure. If one fails, the fault most likely lies in the helper and should be fixed there, not by softening the test. The opening comment also needs a word about the stopped cases, because it currently describes an owner that is simply RESUMED.

@@ -1,9 +1,10 @@
 /*
  * Tests LiveData helpers under Robolectric: combining two sources, picking the first source with a
  * value, switching only on non-null input, single-shot events, a merged source added twice, and
- * observeOnce. Each test observes through a lifecycle owner that is already RESUMED, so observers
+ * observeOnce. Each test observes through a lifecycle owner that starts out RESUMED, so observers
  * are active as soon as they attach. It then drains the main looper with idle(), so values sent
- * with postValue arrive before the assertions run.
+ * with postValue arrive before the assertions run. The tests named after a stop also take the owner
+ * down to CREATED and back, and check what observers see during the stop and after it.
  */
 package app.livedata
 
@@ -33,7 +34,7 @@
 
     /**
      * The owner is RESUMED from construction, so every observe call attaches an active observer at
-     * once and values are delivered without any lifecycle step.
+     * once and values are delivered without any lifecycle step. Only [whileStopped] moves it.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -42,7 +43,8 @@
 
     /**
      * Collects every emission into a list after draining the main looper. The observer stays
-     * attached afterwards, so later changes still reach the LiveData's value.
+     * attached afterwards, so later changes still reach the LiveData's value, and the returned list
+     * keeps growing with each of them.
      */
     private fun <T> LiveData<T>.values(): List<T?> {
         val values = mutableListOf<T?>()
@@ -52,6 +54,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [changes] while the owner is only CREATED, where observers stay attached but inactive.
+     * Then resumes the owner and drains the looper, so everything held back has been delivered.
+     */
+    private fun whileStopped(changes: () -> Unit) {
+        owner.registry.currentState = Lifecycle.State.CREATED
+        changes()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+    }
 
     @Test
     fun combiningPassesTheLatestValueOfEachSource() {
@@ -68,6 +81,20 @@
     }
 
     @Test
+    fun combiningCatchesUpWithBothSourcesAfterAStop() {
+        val first = MutableLiveData(1)
+        val second = MutableLiveData(2)
+        val values = first.combine2(second) { a, b -> "$a/$b" }.values()
+        whileStopped {
+            first.value = 3
+            second.value = 4
+            idle()
+            assertEquals("1/2", values.last())
+        }
+        assertEquals("3/4", values.last())
+    }
+
+    @Test
     fun firstNotNullTakesTheEarliestSourceThatHasAValue() {
         val first = MutableLiveData<Int>()
         // first is empty, so the value comes from the next source (5, not 7). Once first gets 1 it
@@ -78,6 +105,21 @@
         first.value = 1
         idle()
         assertEquals(1, combined.value)
+    }
+
+    @Test
+    fun firstNotNullKeepsItsOrderAfterAStop() {
+        val first = MutableLiveData<Int>()
+        val second = MutableLiveData(5)
+        val values = firstNotNull(first, second, MutableLiveData(7)).values()
+        whileStopped {
+            // second changes last, but first still has to win because it comes earlier.
+            first.value = 1
+            second.value = 6
+            idle()
+            assertEquals(5, values.last())
+        }
+        assertEquals(1, values.last())
     }
 
     @Test
@@ -95,6 +137,25 @@
     }
 
     @Test
+    fun switchingFollowsAnInputThatChangedDuringAStop() {
+        val a = MutableLiveData("a1")
+        val b = MutableLiveData("b1")
+        val input = MutableLiveData<String?>("a")
+        val values = input.switchMapNotNull { key -> if (key == "a") a else b }.values()
+        whileStopped {
+            input.value = "b"
+            b.value = "b2"
+            idle()
+            assertEquals("a1", values.last())
+        }
+        assertEquals("b2", values.last())
+        // The source that was left behind must not come through any more.
+        a.value = "a2"
+        idle()
+        assertEquals("b2", values.last())
+    }
+
+    @Test
     fun anEventReachesOneObserverOnce() {
         val event = EventLiveData<String>()
         val first = mutableListOf<String?>()
@@ -108,6 +169,22 @@
         event.observe(owner, Observer { late += it })
         idle()
         assertEquals(listOf<String?>(), late)
+    }
+
+    @Test
+    fun anEventPostedDuringAStopArrivesOnceAfterIt() {
+        val event = EventLiveData<String>()
+        val received = mutableListOf<String?>()
+        event.observe(owner, Observer { received += it })
+        whileStopped {
+            event.postValue("go")
+            idle()
+            assertEquals(listOf<String?>(), received)
+        }
+        assertEquals(listOf("go"), received)
+        // A second stop without a new event has nothing to deliver.
+        whileStopped { }
+        assertEquals(listOf("go"), received)
     }
 
     @Test
@@ -148,6 +225,21 @@
     }
 
     @Test
+    fun mergedDataDeliversOnlyTheLatestSourceValueAfterAStop() {
+        val source = MutableLiveData(1)
+        val received = mutableListOf<Int?>()
+        val merged = MergedLiveData<Unit>()
+        merged.observe(owner, Observer<Unit> { })
+        merged.addSource(source, Observer<Int> { received += it })
+        whileStopped {
+            source.value = 2
+            source.value = 3
+            assertEquals(listOf<Int?>(1), received)
+        }
+        assertEquals(listOf<Int?>(1, 3), received)
+    }
+
+    @Test
     fun observeOnceDeliversTheFirstNonNullValueOnly() {
         val data = MutableLiveData<Int>()
         val received = mutableListOf<Int>()
@@ -158,4 +250,19 @@
         assertEquals(listOf(3), received)
         assertEquals(8, LiveValue(8).value)
     }
+
+    @Test
+    fun observeOnceHoldsItsOneValueBackDuringAStop() {
+        val data = MutableLiveData<Int>()
+        val received = mutableListOf<Int>()
+        data.observeOnce(owner, Observer { received += it })
+        whileStopped {
+            data.value = 3
+            data.value = 4
+            assertEquals(listOf<Int>(), received)
+        }
+        data.value = 5
+        // 4 was the latest value on resume and used up the single delivery, so 5 is not received.
+        assertEquals(listOf(4), received)
+    }
 }
